A refund update request can be built and sent with nothing useful in it. Both the operator and the customer are optional, and nothing in the model checks them. An operator made only of spaces goes out as given. A request that sets neither field becomes an update that changes nothing.

Callers should be able to ask the request itself whether it is fit to send. They should be able to list every problem it has, or fail fast with a clear message while still chaining fluent calls. What the model accepts, serialises, compares and prints today must stay the same.

The class is the body of the refund update call. It holds two serialised fields, operator and customer, plus a requestDate that comes from ModelInterface. The header comment says it plainly: both fields are optional and unchecked. The fluent methods and the plain setters assign whatever they are given. So the only place a bad request could be caught is the server, after a round trip, or nowhere at all if the server accepts it.

Two cases in particular slip through. The first is an operator that is present but blank: the empty string, or only whitespace. Gson writes it out like any other string. The update then records "who made the change" as nothing readable. The second is a request where operator and customer are both null. Gson skips null fields by default, so the body is probably an empty object. The call still goes out and changes nothing.

In the program, ParserUtil fills this object through setOperator and setCustomer from a core update. RestConnector then hands it to the updateRefund call of the refunds API. Neither step can ask the request whether it makes sense, because the request offers no such question.

I want the model to answer that question itself, since the rules are about its own two fields. Three pieces cover it.

The first is a check of whether the request carries anything at all. That means a non-blank operator or a non-null customer.

The second is a validate method that returns every problem found, as an unmodifiable list that is never null. The order is fixed: the blank-operator message first, then the nothing-set message. The texts are public constants so that callers and tests can compare against them rather than against copied strings.

The third is requireValid. It throws an IllegalStateException that lists all problems joined with "; ", and otherwise returns this, so it can end a chain of fluent calls in the style the class already uses.

The code itself suggests other ways to do this, and I reject them. The first is to check inside the setters or the fluent methods. That would change what ParserUtil gets today: it passes coreUpdate.getOperator() straight through, and a blank or null there would suddenly throw halfway through building the object. It would also make the object impossible to build step by step, because any intermediate state with neither field set would be rejected.

The second is to name the new methods isValid, isEmpty or getValidationErrors. The class carries swagger annotations, and tooling that scans models by bean accessors would probably treat those as extra properties. The API docs could then show "valid" or "empty" fields that are not part of the wire format. hasContent, validate and requireValid stay off the is- and get- patterns.

The third is to look inside the customer. CustomerUpdatableData is a separate type, shared with payment updates, and the field comment already defers to its own equals. Deciding whether a customer object is meaningful is that type's job, so this class only asks whether one is present.

Blankness needs a small helper. It treats null as blank, and otherwise trims and checks for emptiness. I use trim rather than isBlank so the code does not lean on a newer Java release than the rest of the file needs. trim strips every character at or below a space, so tabs and newlines count as blank too.

The blank-operator rule only fires when operator is non-null. A missing operator is allowed, just as it is today. Only a present but empty one is rejected. hasContent uses the same helper, so a blank operator never counts as content.

Take operator "   " with customer null. Today nothing objects, and the body goes out with an operator of three spaces. Under the new lines, hasContent returns false. validate returns two entries, "operator must not be blank when present" and then "request sets neither operator nor customer". requireValid throws with the message "Invalid UpdateRefundRequest: operator must not be blank when present; request sets neither operator nor customer".

Take operator "agent7" with customer null instead. hasContent is true, validate returns an empty list, and requireValid returns the same object. A request whose operator is "" but whose customer is set has content, yet it still reports the one blank-operator problem.

None of this touches state. The new methods only read operator and customer, and requestDate plays no part, in line with how equals, hashCode and toString already ignore it. The setters, fluent methods, serialised names, equality, hashing and printing all stay as they are, so everything ParserUtil and RestConnector do today behaves identically.

Nothing is wired into the send path here. Whether RestConnector should call requireValid before updateRefund is a decision for that class and probably needs its own thought about how failures surface.

Beyond the new members, the header comment has to stop calling the fields unchecked without qualification. It should say that setting checks nothing but the request can be checked on demand. The class javadoc gets a sentence on the same point. The new code needs imports for ArrayList, Collections and List.

Tests should pin down several cases:
- a default-constructed request yields exactly the nothing-set message;
- a whitespace-only operator with no customer yields both messages, in that order;
- an empty operator with a customer yields only the blank-operator message;
- a real operator alone is valid.

Beyond those cases, tests should confirm three more behaviours. The list returned by validate rejects modification. requireValid returns the very same instance on success and throws IllegalStateException with the joined text on failure. Equality and toString are unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Request body for changing a refund that carries only the operator and new cardholder contact
- * details, both optional and unchecked. Fluent methods return the same object for chaining, and
+ * details, both optional. Setting them checks nothing; the request can be checked on demand before
+ * it is sent, which rejects a blank operator and a request that sets neither field. Nothing in the
+ * object changes during such a check. Fluent methods return the same object for chaining, and
  * plain setters make the same assignment. Equality, hashing and printing use those two fields and
  * ignore requestDate.
  */
@@ -11,13 +13,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Changes to a refund: operator and the cardholder's contact details.
+ * Changes to a refund: operator and the cardholder's contact details. Call validate or requireValid
+ * to find out whether the request is fit to send.
  */
 public class UpdateRefundRequest implements ModelInterface {
+    /** Problem reported when operator is present but empty or made only of whitespace. */
+    public static final String MESSAGE_BLANK_OPERATOR = "operator must not be blank when present";
+
+    /** Problem reported when neither a non-blank operator nor a customer is set. */
+    public static final String MESSAGE_NO_CONTENT = "request sets neither operator nor customer";
+
     public static final String SERIALIZED_NAME_OPERATOR = "operator";
     @SerializedName(SERIALIZED_NAME_OPERATOR)
     private String operator;
@@ -75,6 +87,16 @@
         this.customer = customer;
     }
 
+    /**
+     * Tells whether the request carries anything to send: a non-blank operator or a customer.
+     * The contents of the customer are not inspected here.
+     *
+     * @return true if at least one field holds a usable value
+     */
+    public boolean hasContent() {
+        return !isBlank(operator) || customer != null;
+    }
+
     @Override
     public Date getRequestDate() {
         return requestDate;
@@ -83,6 +105,38 @@
     @Override
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Checks the request before it is sent and reports every problem found, in a fixed order:
+     * a blank operator first, then a request with nothing in it. requestDate is not checked.
+     *
+     * @return the problems found, empty when the request may be sent; never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (operator != null && isBlank(operator)) {
+            problems.add(MESSAGE_BLANK_OPERATOR);
+        }
+        if (!hasContent()) {
+            problems.add(MESSAGE_NO_CONTENT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast when the request is not fit to send, and returns the same object otherwise so the
+     * check can end a chain of fluent calls.
+     *
+     * @return this request
+     * @throws IllegalStateException listing every problem that validate reports
+     */
+    public UpdateRefundRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UpdateRefundRequest: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -128,4 +182,11 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
